When the user picks another car, the state screens go blank or keep showing nothing until the next 5-second poll. Polling runs on a fixed timer, and any reply still in flight for the old car is thrown away. So switching devices can leave the screen without data for up to 5 seconds. Screens also have no way to ask for a fresh state right away, for example when they open or after the user sends a command to the car. The wanted outcome is an immediate poll whenever the device being polled changes, plus a public way for screens to request one.

Today the shared chain is driven only by `Observable.interval(0, IntervalSeconds, TimeUnit.SECONDS)`. The first tick fires when the first subscriber arrives, and every later tick comes 5 seconds after the one before. `setCurrentDevice` only stores the device. It does not touch the chain, so the next request for the new device goes out at whatever tick comes next. Meanwhile the `map` step turns any reply whose `deviceID` no longer matches `getCurrentDeviceId()` into null, and `filterNullState` drops that null. So right after a switch, subscribers get nothing at all until the next tick's request returns.

Here is an example. The chain ticks at 0 s, and the user switches from device 7 to device 42 at 1 s. Under the present lines, the reply for device 7 from the 0 s tick is discarded if it lands after the switch. The first request for 42 leaves at the 5 s tick, and the screen waits roughly 4 seconds plus the round trip. What I want instead is that the switch itself causes a request for 42 at once, so the wait is just the round trip.

I also want the same trigger to be public, so screens can ask for a poll when they need fresh data. One case is a screen that subscribes while the chain is already running and would otherwise wait for the next tick. Another is a screen where a user action is expected to change the car's state. Users of the class must call this by name, so it gets a plain name, `refresh()`.

The approach I take is to merge a second source of ticks into the head of the chain. I add a `PublishSubject<Long>` and wrap it with `toSerialized()`, because `refresh()` can be called from the main thread and from whatever thread sets the device. The interval and the subject are merged with `Observable.merge`, and everything downstream stays as it is. The `filter` still drops a tick when `getCurrentDeviceId()` is 0. The `flatMap` still reads the id at the moment it runs. The `map` still guards against late replies. `doOnError`, `retryWhen` and `share` are untouched.

One alternative the code suggests is to rebuild `mObservable` in `setCurrentDevice`. That would leave every existing `Subscription` held by the dashboard, map and event screens on the old chain, because they subscribe to the one shared Observable. Another is to restart the interval with `switchMap` on device changes. That is more machinery than needed and still would not give screens an on-demand poll. Merging a subject keeps the single shared chain and both behaviours.

Threading needs care. Interval ticks arrive on a computation thread. A subject emits on the thread that calls `onNext`, and `subscribeOn(Schedulers.newThread())` further down does not move emissions. So a `refresh()` from the main thread would run `getDevicesStatesRx` inside `flatMap` on the main thread. If that Retrofit call executes on subscribe, that means a network request on the main thread. To avoid this I put `observeOn(Schedulers.io())` on the subject before merging it, so refresh ticks hop to an io thread and interval ticks keep their current thread. `Schedulers` is already imported. The only new imports are `rx.subjects.PublishSubject` and `rx.subjects.Subject`.

Locking also changes. `setCurrentDevice` is currently a synchronized method, and `getCurrentDeviceId` is synchronized on the same instance. I keep the read-old-id, store, read-new-id sequence inside a `synchronized (this)` block, so the before and after ids are consistent with what polls will see. The refresh itself fires outside the lock, so no other thread's poll can block on the monitor while `onNext` propagates. Because the method is no longer declared synchronized, its doc comment must change to say the block is what pairs it with `getCurrentDeviceId`.

When to trigger is an edge-case question. I compare effective ids, meaning what `getCurrentDeviceId()` returns, not the `Device` objects. Setting a fresh copy of the same device, say id 42 with `canView` true before and after, gives previous id 42 and new id 42, so no extra poll is made. The timer already covers it. A device whose `canView` flips from false to true goes from id 0 to its real id and gets an immediate poll, which is correct. `setCurrentDevice(null)` on logout takes the id to 0. I skip the trigger when the new id is 0, because the filter would drop the tick anyway.

Some cases are not fully covered, and I spell them out in the comments. While `retryWhen` is waiting its 5 seconds after an error, the upstream, subject included, is unsubscribed, so a refresh in that window is simply lost. The retry already polls soon after, so that is acceptable. A refresh that comes when nobody is subscribed to the shared Observable is also lost. `share` has no upstream subscription then, and the next subscriber starts the interval at 0 anyway. Finally, a refresh tick and an interval tick can overlap, so two requests may be in flight. `flatMap` merges both replies, and each reply passes through the same device-id check in `map`. Subscribers may therefore get the same state twice, which they already have to tolerate from the timer.

Field order matters. The static `instance` is built when the class loads. Instance field initializers run before the constructor body, so the subject field exists by the time the constructor passes it to `merge`. `IntervalSeconds` is a compile-time constant, so static ordering is not a concern either.

The existing callers keep working unchanged. `MainActivity` calls `setCurrentDevice(device)` and now gets the immediate poll as a side effect. `LoginHelper` calls `setCurrentDevice(null)` and gets no poll. The subscribe and unsubscribe pairs in the activities and the fragment are untouched, and `getCurrentDevice()`, which the car-state tests read, returns the same object as before. The file header says polling happens every 5 seconds and that `setCurrentDevice` only chooses the id for later polls. Both statements become incomplete, so I update the header to describe the immediate poll on a switch and on request.

A test should pin down the following. With a subscriber attached and device 7 set, switching to device 42 causes a `getDevicesStatesRx` call for `{42}` well before 5 seconds pass. Setting an equal-id device causes no extra call. Setting null causes no call. A `refresh()` with a viewable device causes exactly one extra request. Also, no request should run on the main thread when `refresh()` is called from it.

@@ -1,7 +1,8 @@
 /*
  * Polls the server every 5 seconds for the current device's state and shares the results among
  * subscribers. The singleton builds a single shared Observable, and setCurrentDevice chooses which
- * device id later polls ask for. subscribe hands each caller only non-null states. Request errors
+ * device id later polls ask for; switching to another viewable device also polls at once, and
+ * refresh asks for an extra poll on demand. subscribe hands each caller only non-null states. Request errors
  * are logged, a 401 response triggers a token refresh, and the chain resubscribes 5 seconds later.
  */
 package io.belledex.telematica.carstate;
@@ -20,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 @Deprecated
 public final class DeviceStateObserver {
@@ -31,6 +34,12 @@
     private Observable<DeviceState> mObservable;
 
     private Device mDevice;
+
+    /**
+     * Extra ticks merged with the interval; serialized because refresh may be called from any
+     * thread.
+     */
+    private final Subject<Long, Long> mRefreshRequests = PublishSubject.<Long>create().toSerialized();
 
     /**
      * Drops the null that map emits for an empty or mismatched response, so actions see only real
@@ -58,20 +67,43 @@
                 timber.log.Timber::e);
     }
 
+    /**
+     * Asks for the current device's state now instead of at the next 5 second tick. Does nothing
+     * when there is no device to poll, when nobody is subscribed, or while the chain waits to
+     * retry after an error.
+     */
+    public void refresh() {
+        mRefreshRequests.onNext(0L);
+    }
+
     public Device getCurrentDevice() {
         return mDevice;
     }
 
     /**
-     * Synchronized together with getCurrentDeviceId, so each poll reads the device as a whole.
+     * The store happens in a block synchronized together with getCurrentDeviceId, so each poll
+     * reads the device as a whole. When the polled device id changes to another non-zero id, a
+     * poll is requested at once, outside the lock.
      */
-    public synchronized void setCurrentDevice(Device device) {
-        mDevice = device;
+    public void setCurrentDevice(Device device) {
+        int previousId;
+        int newId;
+        synchronized (this) {
+            previousId = getCurrentDeviceId();
+            mDevice = device;
+            newId = getCurrentDeviceId();
+        }
+        if (newId != 0 && newId != previousId)
+            refresh();
     }
 
     private DeviceStateObserver() {
         mObservable = Observable
-                .interval(0, IntervalSeconds, TimeUnit.SECONDS)
+                .merge(
+                        Observable.interval(0, IntervalSeconds, TimeUnit.SECONDS),
+                        // Refresh requests may come from the main thread; move them off it so
+                        // the request below is never made there.
+                        mRefreshRequests.observeOn(Schedulers.io()))
                 .filter(aLong -> getCurrentDeviceId() != 0)
                 .flatMap(aLong -> {
                     int currentDeviceId = getCurrentDeviceId();
